Coupon rows only understand card types 3300, 3100 and 3200. Any other card type gets an empty title and a visible checkbox, and a reused row keeps the previous coupon's checkbox handler. Such coupons should show their own name and not be selectable.

Today updateView sets checkbox visibility from hideCheckBox alone, then walks an if/else-if chain over coupon.cardType. Each known branch attaches the matching listener, sets the button drawable and builds a title. There is no final else. For an unrecognised card type, title stays the empty string, so the row shows a blank title with a live checkbox. When the adapter rebinds a reused row through setCoupon, nothing replaces the listeners. The click listener is already cleared before the chain, but an OnCheckedChangeListener from a previous 3300 or 3200 binding stays attached. Ticking that box would then report the unrelated coupon through the callback.

I want unknown card types to show something meaningful and to drop out of selection. For the title, coupon.name is the natural fallback, since the 3300 branch already uses it. For selection, the simplest honest choice is to hide the checkbox. There is no drawable or callback semantics defined for these types, and guessing one (for example reusing check_box_bg) would let the user select something the rest of the screen does not expect. I fold that into the existing visibility decision with a selectable flag, instead of flipping visibility again later. That keeps a single place that decides GONE or VISIBLE. In the new else branch I also set the checked-change listener to null, so a reused row cannot carry a stale handler.

Examples: for a coupon with cardType 3400 and name "Gift", the current lines give an empty title and a VISIBLE checkbox, still holding whatever checked-change listener the row had. The new lines give the title "Gift", a GONE checkbox and no checked-change listener. For cardType 3100 with preferential 85.4, both give the same 8.5 title, radio drawable, click listener and visibility controlled by hideCheckBox.

Edge cases: if hideCheckBox is already true, the result is GONE either way. setChecked still runs before the listeners are swapped, so on a reused row the old listener can still fire once during rebinding; that ordering is unchanged here. A null name ends up as a null title, which TextView shows as empty. Tests should cover an unknown card type on a fresh row and on a row reused from a 3200 coupon, checking the title, the visibility and that toggling the checkbox no longer reaches the callback.

@@ -71,8 +71,11 @@
 	private void updateView() {
 		// 判断该优惠券是否为空
 		if (coupon != null) {
+			// Only the card types handled below can be selected.
+			boolean selectable = coupon.cardType == 3300L || coupon.cardType == 3100L
+					|| coupon.cardType == 3200L;
 			// 判断复选框是否隐藏
-			if (hideCheckBox) {
+			if (hideCheckBox || !selectable) {
 				checkBox.setVisibility(View.GONE);
 			} else {
 				checkBox.setVisibility(View.VISIBLE);
@@ -112,6 +115,11 @@
 				checkBox.setButtonDrawable(R.drawable.check_box_bg);
 
 				title = String.format(context.getString(R.string.xianjin_quan_title), coupon.money);
+			} else {
+				// Other card types are not selectable: drop any listener left by a previous
+				// binding of this row and show the coupon's own name.
+				checkBox.setOnCheckedChangeListener(null);
+				title = coupon.name;
 			}
 
 			titleView.setText(title);
